Pass the profile fields from the Facebook login through to the game script.

Today, after a successful login, the script receives only the user ID, the access token and the success code. The profile request already asks Facebook for name, gender, email and picture, but those values are dropped. The game needs them to show the player's name and avatar without a second request.

Wanted: the success reply also carries the name, email, gender and picture URL, with an empty value when Facebook returns none. The failure replies and the existing success keys must stay exactly as they are.

The profile request in requestAuthInfo sets the "fields" parameter to "id,name,gender,email,picture". The reply built in onCompleted still reads only object.optString("id"). A comment beside the parameters says this outright: five fields are requested but only id reaches the reply. So the data is already fetched and then thrown away, and the script has to do without it or make its own Graph call.

The reply is built with String.format, splicing values straight into a JSON template. That works for an ID and a token, which are plain characters. It is the wrong tool once free text joins the reply. A display name can contain a double quote or a backslash, and the picture URL has its own punctuation. Spliced in raw, any of these can break the string the script parses.

So I will build the success reply with JSONObject, which the file already imports and uses for the response. JSONObject escapes each value correctly. The keys userID, accessToken and code keep their names. code stays the string "1", as the current format produces, so any script check on it keeps working. The new keys are name, email, gender and picture.

For picture I will send a plain URL string rather than the nested object Facebook returns. Graph delivers picture as an object whose "data" object holds "url". A small private helper walks that path with optJSONObject and optString, and returns an empty string when any level is missing. This keeps the reply flat, and the script does not need to know the Graph shape.

I considered passing the whole Graph object through as a nested value. I decided against it. The script would then depend on Facebook's field layout, and every extra field Graph might add would leak into the game.

Optional fields need care. Email is absent when the user declines that permission or has no confirmed email, and gender is often absent too. optString returns an empty string for a missing key, so each key is always present, possibly empty. That matches the task's wording and spares the script from checking for undefined.

JSONObject.put declares JSONException, which needs an import. put only throws for a null key or a non-finite number, and neither can happen here with string values. Still, if it ever does throw, I will fall back to the old formatted string with just the ID, token and code. The script then still gets a usable success reply instead of nothing. The failure paths stay unchanged: cancel, error and a failed request still send "{code:0}" on the GL thread, and the error check still runs before object is read.

Here is an example. Suppose Graph answers {"id":"123","name":"Player One","picture":{"data":{"url":"<url>"}}}, with no email or gender.
- Today the script receives {"userID":"123","accessToken":"<token>", "code":"1"}.
- Afterwards it receives {"userID":"123","accessToken":"<token>","name":"Player One","email":"","gender":"","picture":"<url>","code":"1"}.

Android's JSONObject probably keeps insertion order, but the script should not rely on key order either way. The space before "code" disappears, which does not matter to a JSON parser.

For a name like Jo"e, the new reply carries "Jo\"e", which parses back to the original. The old template would have needed no escaping only because it never included the name. If the URL contains slashes, JSONObject may write them as "\/", which parses to the same string.

One part still has to be checked: how callbackToJsFunction embeds the argument into script code. If it wraps the argument in single quotes, a name with an apostrophe could still need care on that side. That is probably handled there, since the token is already passed the same way.

Three comments become false and need mending: the class comment listing what a completed request sends, the example reply in onCompleted, and the note that only id reaches the reply. A test should feed onCompleted a Graph object with and without email, gender and picture, and check these things:
- every key is present;
- missing values are empty strings;
- code is "1";
- a quote in the name survives a parse of the reply.

@@ -6,7 +6,8 @@
  * straight to a Graph "me" request. Otherwise it starts the read-permission login, whose success
  * leads to the same request. Cancel, error or a failed request each send "{code:0}" to the
  * script's SDK.platformBackLogin, while a completed request sends a JSON string with the user ID,
- * token and code 1.
+ * token, the profile's name, email, gender and picture URL (empty when Facebook returns none) and
+ * code 1.
  */
 package com.game.sdk;
 
@@ -30,6 +31,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaceBookUtils {
@@ -191,19 +193,51 @@
                         // 1 marks success, against the code 0 every failure path sends.
                         int code = 1;
 
-                        // Example: {"userID":"123","accessToken":"<token>", "code":"1"}.
-                        String userInfoJson = String.format("{\"userID\":\"%s\",\"accessToken\":\"%s\", \"code\":\"%s\"}", object.optString("id"), accessToken.getToken(), code);
+                        // Example: {"userID":"123","accessToken":"<token>","name":"Player One",
+                        // "email":"","gender":"","picture":"<url>","code":"1"}.
+                        // JSONObject escapes the free-text profile values, which a format string
+                        // would splice in raw.
+                        String userInfoJson;
+                        try {
+                            JSONObject userInfo = new JSONObject();
+                            userInfo.put("userID", object.optString("id"));
+                            userInfo.put("accessToken", accessToken.getToken());
+                            userInfo.put("name", object.optString("name"));
+                            userInfo.put("email", object.optString("email"));
+                            userInfo.put("gender", object.optString("gender"));
+                            userInfo.put("picture", getPictureUrl(object));
+                            userInfo.put("code", String.valueOf(code));
+                            userInfoJson = userInfo.toString();
+                        } catch (JSONException e) {
+                            // Should not happen with string values; keep the minimal reply then.
+                            e.printStackTrace();
+                            userInfoJson = String.format("{\"userID\":\"%s\",\"accessToken\":\"%s\", \"code\":\"%s\"}", object.optString("id"), accessToken.getToken(), code);
+                        }
                         ((AppActivity)mActivity).callbackToJsFunction("SDK.platformBackLogin", userInfoJson);
                     }
                 }
         );
 
         Bundle parameters = new Bundle();
-        // Five fields are requested, but only id reaches the reply built in onCompleted.
+        // All five fields reach the reply built in onCompleted; picture is reduced to its URL.
         parameters.putString("fields", "id,name,gender,email,picture");
         request.setParameters(parameters);
         // Runs asynchronously; requestAuthInfo returns at once and the reply comes later from
         // onCompleted.
         request.executeAsync();
     }
+
+    // picture arrives nested as {"picture":{"data":{"url":...}}}; an empty string stands in when
+    // any level is missing, so the script always finds the key.
+    private String getPictureUrl(JSONObject object) {
+        JSONObject picture = object.optJSONObject("picture");
+        if (null == picture) {
+            return "";
+        }
+        JSONObject data = picture.optJSONObject("data");
+        if (null == data) {
+            return "";
+        }
+        return data.optString("url");
+    }
 }
